Most of the end-to-end tests only follow the path where the user says yes. The two lines behind the delete-all confirm get a cancel check, but nothing else does. Untested cases include:
- backing out of the delete-one confirm
- dismissing the alarm dialog after picking a choice
- abandoning the generator half way
- checking that the recommendation screen stores nothing by itself

A regression that saves or deletes on cancel would pass unnoticed. Deleting a row other than the first is also never checked, so a wrong row-to-id mapping would slip through.

Each of these back-out paths needs a test showing that nothing changes.

The tests drive user tasks through the real activities and check what ends up in storage. For every task that has a dialog, the check mostly covers the confirming button. The delete-all test is the exception: it clicks the negative button of the confirm dialog and checks that two lines remain before it confirms. The same care is missing elsewhere. The delete-one test chooses the context item with id 3, clicks the positive button straight away and checks that one line is left. The alarm test picks a radio choice and always saves it with the positive button. The generator test always confirms the count dialog and always runs the generate action. So the failure mode that matters most to a user, losing or changing data while trying to back out, is barely covered.

A dialog can be left in two ways. One is the negative button. The other is cancelling without any button, from the back key or a touch outside. The delete-all test covers only the negative button. An implementation that treats cancellation as confirmation, for instance by doing the work in a cancel listener, would pass it. I want both ways covered wherever a dialog guards a change.

For the button-free way I use the AlertDialog's own cancel method, which the androidx AlertDialog already in use provides. It fires the cancel path whether or not the dialog was built with a negative button. That matters because I cannot be sure every dialog here has one. The delete-all dialog does, and the delete-one dialog is described as a confirm dialog of the same kind, so it probably has one too. The alarm dialog and the generator's count dialog are only known to have a positive button. For those two I rely on cancel alone rather than guess at a negative button.

The delete-one test builds its RoboMenuItem inline, with a hard-coded position 0 and the id and view of row 0. Testing cancel and a second row would mean copying that anonymous class three or four times. I move it into a small helper next to mainWithTwoLines that takes the activity and a row position. It reads the adapter's item id and view for that position and passes the same position into AdapterContextMenuInfo. The comment that explains id 3 and the long-press info moves onto the helper so it stays true. The imports for ContextMenu, AdapterView and RoboMenuItem remain in use there.

With the helper, the delete-one test first chooses delete on row 0 and clicks the negative button, then chooses again and cancels the dialog. After each it checks that both lines are still stored. It also checks that row 0 still reads "7 8 9 10 11 12 ", the newest line stored by mainWithTwoLines. Only then does it confirm. Its closing assertions stay as they are: one line left, and that line is 1 2 3 4 5 6.

A separate test deletes row 1 instead. Today the only delete-one case uses position 0. An implementation that ignored the menu info and always deleted the newest line, or the first row in the cursor, would pass it. Take mainWithTwoLines: row 0 is 7 8 9 10 11 12 and row 1 is 1 2 3 4 5 6. Choosing row 1 and confirming must leave exactly one stored line and one adapter row, and that row must read "7 8 9 10 11 12 ". The same test then deletes that last row. It expects zero lines and the empty-state layout visible, just as delete-all leaves it. The list probably refreshes through the same path in both cases, and the existing test already shows the list updating after a single delete.

In the delete-all test I add a cancel-without-button step after the negative one. It checks the stored count and also the adapter count, both still 2. The adapter count proves the list was not cleared on screen even though storage was untouched.

For notifications I write a new test rather than extending the existing one. The existing test's notification counts depend on the exact order of its pushes, and inserting steps there would shift them. In the new test the first launch stores 1 in PushEnabledNoti, as the existing test confirms. The user then picks "block" (child 1), cancels the dialog, and the preference must still be 1. A push must then give one notification. Next, block is saved properly with the positive button, so the preference is 2. The user then picks "allow" (child 0) and cancels, and the preference must stay 2. A further push must leave the notification count at 1. Whether the block works by unsubscribing or by the preference gate, the count stays at 1, so the assertion does not depend on which mechanism the app uses.

In the recommendation test I add a check that no line is stored before the first tap on btnViewLottoNumber. The comment there says that opening the line is what stores it, and I want the recommendation screen itself pinned as storing nothing. The second tap currently only checks the timing of the interstitial. It never opens the second line, so I build that LtprRecmOne from its intent and expect two stored lines. I also check that the count is still one while the interstitial delay runs, before the 600 ms pass.

For the generator, a new test stores one earlier line in batch 1 and one round dated today. Then it launches LtprGen, waits the same 2000 ms the existing test waits and marks 3 and 17. Next it opens the count dialog with the same down event the existing test uses, picks 4, cancels, and lets the same 2000 ms pass. Leaving by Up, then letting the 1100 ms that the existing test gives the delayed save pass, must store nothing new. That means one line and a highest batch of 1. A stray save would show up as a second batch, so getMaxNumberSeq returning 1 is the sharp check. Launching LtprGen directly matches the later part of the existing generator test, which also launches it without the recommendation screen.

I chose not to extend the upFinishesSubScreens loop with a storage assertion. It launches LtprRecmOne with no intent, and since opening that screen stores a line, an "after Up nothing is stored" check there would be wrong. The generator-specific test is the right place for the "leaving stores nothing" promise.

The file header says which flows the tests take, so I extend it by one sentence. Where a task asks for confirmation, the tests also back out and check that nothing changed. That keeps the header honest about what the suite now covers.

No existing assertion is removed or loosened. The delete-one test keeps its positive path and final checks, and only gains earlier steps. All new calls are AppTest helpers the file already uses, Robolectric and Android APIs already imported, or the AlertDialog's cancel method. No new import is needed.

@@ -2,7 +2,9 @@
  * End-to-end tests that each drive one user task through the real activities under Robolectric.
  * Each test seeds storage with the AppTest helpers, then launches screens and clicks menus, drawer
  * items and dialog buttons. It then checks stored rows, preferences, view texts, toasts,
- * notifications and started intents. Tests that need served data call startServer first and wait
+ * notifications and started intents. Where a task asks for confirmation, the tests also back out
+ * of the dialog, by its negative button or by cancelling it, and check that nothing was stored or
+ * changed. Tests that need served data call startServer first and wait
  * for views the fetch changes. The others run against the refused address, and any round they
  * store is dated today so LtprMain starts no fetch.
  */
@@ -133,6 +135,22 @@
         return launch(LtprMain.class);
     }
 
+    /**
+     * Chooses the context item with id 3 for the row at position, which leads to a confirm dialog.
+     * The anonymous item supplies the row info that a long-press on that row would attach.
+     */
+    private static void chooseDelete(LtprMain main, int position) {
+        ListView list = main.findViewById(android.R.id.list);
+        long rowId = list.getAdapter().getItemId(position);
+        View rowView = list.getAdapter().getView(position, null, list);
+        main.onContextItemSelected(new RoboMenuItem(3) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(rowView, position, rowId);
+            }
+        });
+    }
+
     @Test
     public void deleteAllAsksFirst() {
         LtprMain main = mainWithTwoLines();
@@ -141,6 +159,13 @@
         // Cancelling the confirm dialog must leave both lines in place.
         click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, countLines());
+
+        // Cancelling the dialog without a button (back or a touch outside) must delete nothing
+        // either, and the list keeps both rows.
+        nav(main, R.id.nav_delete_all);
+        latestDialog().cancel();
+        assertEquals(2, countLines());
+        assertEquals(2, ((ListView) main.findViewById(android.R.id.list)).getAdapter().getCount());
 
         nav(main, R.id.nav_delete_all);
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -154,24 +179,44 @@
     @Test
     public void deleteOneFromTheRowsContextMenu() {
         LtprMain main = mainWithTwoLines();
-        ListView list = main.findViewById(android.R.id.list);
         // Row 0 is the newest line, 7 8 9 10 11 12.
-        long rowId = list.getAdapter().getItemId(0);
-        View rowView = list.getAdapter().getView(0, null, list);
-
-        // The menu item with id 3 leads here to a confirm dialog. The anonymous item supplies the
-        // row info that a long-press would attach.
-        main.onContextItemSelected(new RoboMenuItem(3) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(rowView, 0, rowId);
-            }
-        });
+
+        // Backing out with the negative button, or by cancelling the dialog, deletes nothing.
+        chooseDelete(main, 0);
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, countLines());
+        chooseDelete(main, 0);
+        latestDialog().cancel();
+        assertEquals(2, countLines());
+        assertEquals("7 8 9 10 11 12 ", String.join(" ", row(main, 0).subList(0, 6)) + " ");
+
+        chooseDelete(main, 0);
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(1, countLines());
         // Only the older line, 1 2 3 4 5 6, remains.
         assertEquals("1 2 3 4 5 6 ", String.join(" ", row(main, 0).subList(0, 6)) + " ");
+    }
+
+    @Test
+    public void deleteOneRemovesOnlyTheChosenRow() {
+        LtprMain main = mainWithTwoLines();
+        ListView list = main.findViewById(android.R.id.list);
+
+        // Row 1 is the older line, 1 2 3 4 5 6; the newer line above it must survive.
+        chooseDelete(main, 1);
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, countLines());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("7 8 9 10 11 12 ", String.join(" ", row(main, 0).subList(0, 6)) + " ");
+        assertEquals(View.GONE, main.findViewById(R.id.layNotEntered).getVisibility());
+
+        // Deleting the last line one by one leaves the same empty screen as deleting all.
+        chooseDelete(main, 0);
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, countLines());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layNotEntered).getVisibility());
     }
 
     @Test
@@ -210,6 +255,36 @@
     }
 
     @Test
+    public void notificationDialogCancelKeepsTheStoredChoice() {
+        LtprMain main = launch(LtprMain.class);
+        assertEquals(1, prefs().getInt("PushEnabledNoti", 0));
+
+        // Picking block and then cancelling the dialog saves nothing, so pushes still notify.
+        nav(main, R.id.nav_alarm);
+        AlertDialog dialog = latestDialog();
+        ((RadioGroup) dialog.findViewById(R.id.radioGroupNew)).getChildAt(1).performClick();
+        dialog.cancel();
+        assertEquals(1, prefs().getInt("PushEnabledNoti", 0));
+        push(TOPIC, "msg", "hello");
+        assertEquals(1, notificationCount());
+
+        // Once blocked with the positive button, cancelling a pick of allow keeps pushes silent.
+        nav(main, R.id.nav_alarm);
+        dialog = latestDialog();
+        ((RadioGroup) dialog.findViewById(R.id.radioGroupNew)).getChildAt(1).performClick();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, prefs().getInt("PushEnabledNoti", 0));
+        nav(main, R.id.nav_alarm);
+        dialog = latestDialog();
+        ((RadioGroup) dialog.findViewById(R.id.radioGroupNew)).getChildAt(0).performClick();
+        dialog.cancel();
+        assertEquals(2, prefs().getInt("PushEnabledNoti", 0));
+        push(TOPIC, "msg", "hello");
+        // The count stays at the one notification from before the block.
+        assertEquals(1, notificationCount());
+    }
+
+    @Test
     public void shareOffersTextTargetsWithoutSbrowser() {
         LtprMain main = launch(LtprMain.class);
         nav(main, R.id.nav_share);
@@ -330,6 +405,8 @@
         LtprRecm recm = launch(LtprRecm.class);
         // Two seconds of looper time pass before the button is tapped.
         passTime(2000);
+        // The recommendation screen itself stores no line.
+        assertEquals(0, countLines());
         recm.findViewById(R.id.btnViewLottoNumber).performClick();
         Intent first = nextStarted();
         assertEquals(LtprRecmOne.class.getName(), first.getComponent().getClassName());
@@ -353,8 +430,14 @@
         // Right after the second tap nothing has started yet; the line screen opens only 600 ms
         // later.
         assertNull(nextStarted());
+        // Nothing is stored while the interstitial is showing.
+        assertEquals(1, countLines());
         passTime(600);
-        assertEquals(LtprRecmOne.class.getName(), nextStarted().getComponent().getClassName());
+        Intent second = nextStarted();
+        assertEquals(LtprRecmOne.class.getName(), second.getComponent().getClassName());
+        // Opening the second line stores a second row beside the first.
+        Robolectric.buildActivity(LtprRecmOne.class, second).setup();
+        assertEquals(2, countLines());
     }
 
     @Test
@@ -410,6 +493,32 @@
     }
 
     @Test
+    public void leavingTheGeneratorWithoutGeneratingStoresNothing() {
+        // One earlier batch is stored, so a stray save would show up as a second batch.
+        storeRound(1100, 3, 5, 12, 20, 33, 41, 7);
+        storeLine(1, 1, 2, 3, 4, 5, 6);
+        LtprGen gen = launch(LtprGen.class);
+        passTime(2000);
+        gen.findViewById(R.id.btnMark3).performClick();
+        gen.findViewById(R.id.btnMark17).performClick();
+
+        // Opening the count dialog, picking 4 and cancelling it generates nothing.
+        gen.findViewById(R.id.spnCnt).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        AlertDialog dialog = latestDialog();
+        dialog.findViewById(R.id.btnMark4).performClick();
+        dialog.cancel();
+        passTime(2000);
+        assertEquals(1, countLines());
+
+        // Up leaves before the generate action runs, so no delayed save follows.
+        assertTrue(shadowOf(gen).clickMenuItem(android.R.id.home));
+        passTime(1100);
+        assertTrue(gen.isFinishing());
+        assertEquals(1, countLines());
+        assertEquals(1, (int) db().getMaxNumberSeq());
+    }
+
+    @Test
     public void upFinishesSubScreensAndBackOnMainNeedsTwoPresses() {
         // Each sub-screen finishes on the Up item.
         for (Class<? extends Activity> type : Arrays.asList(LtprGen.class, LtprRecm.class, LtprRecmOne.class, LtprWeb.class)) {
